When the main screen is recreated, for example on rotation or after the system reclaims it in the background, the user is always put back on the buy list, even if they were reading My Tours, Tour Notes or FYI. The help item reappears and the FYI map/list option disappears along with the page. The screen should come back on the page that was showing, with the menu that belongs to that page. This should also work when the screen is recreated again before the downloaded-tour pages have come back. A first launch should still open on the buy list.

At creation the adapter holds only the `BuyListFragment`, and `fragmentType` is set to `TYPE_BUY`. The other three pages are added later by `tryAddExtraPages`, which runs from `onResume` and from the two receivers. Nothing is written to the instance state. A recreated activity therefore starts from scratch, with one page and buy mode.

The `ViewPager` probably saves its own current item. Its restore, though, runs while the adapter has a single page, so a saved position of 3 is most likely clamped to 0. By the time `onResume` adds the extra pages, that position is gone. This is why the pager's own state is not enough. The activity has to remember the position itself and only apply it once the pages exist.

I plan to save the pager position in `onSaveInstanceState` under a new key. In `onCreate` I read it into a `pendingPage` field, which is 0 when there is no saved state, so a fresh launch behaves as it does today. `tryAddExtraPages` already knows when the pages have just been added: straight after `adapter.notifyDataSetChanged()` and `tabStripView.notifyDataSetChanged()`. At that point, if `pendingPage` is above 0 and below `adapter.getCount()`, I call `viewPager.setCurrentItem(pendingPage, false)`. Then I reset `pendingPage` to 0 so later calls do nothing extra.

The pager reports a changed selection to its listener. The tab strip probably forwards that to `onPageSelected`, which already maps positions 1 to 3 to the right `fragmentType` and invalidates the menu. I would rather reuse that path than set `fragmentType` by hand, because then there is one place that decides the menu mode for a position.

One alternative is to reapply the position directly in `onCreate` or `onRestoreInstanceState`. That fails for the reason above: the pages are not there yet. Another is to add the extra pages eagerly in `onCreate` when tours exist. That would change when pages appear for every launch, not just recreation, and it would sidestep the `extraPagesAdded` flow the receivers rely on.

Some edge cases need care.
- The activity may be saved again before the extra pages come back, for example if there are no downloaded tours yet or the user rotates twice quickly. Then the pager still shows only position 0, and saving `getCurrentItem()` would lose the pending page. So `onSaveInstanceState` saves `viewPager.getCurrentItem()` only when `extraPagesAdded` is true, and otherwise saves `pendingPage` again.
- If the saved value is out of range, the bound check skips it.
- A saved 0 never triggers a selection, because the pager is already there.

I am deliberately not restoring `isFyiMapVisible`. The `FyiFragment` is created fresh in `tryAddExtraPages` and probably starts in list mode. The field's reset to false in `onCreate` already matches that. Restoring true would tell the menu the map is up when it is not.

Example: the user is on the FYI tab at position 3 and rotates. Today `onCreate` sets `TYPE_BUY`, the pager ends on 0, `onResume` adds the pages, and the user lands on the buy list with help visible. With the change, 3 is saved and read back into `pendingPage`. After the pages are added the count is 4 and 3 < 4, so position 3 is selected and `onPageSelected` sets `TYPE_FYI`. The menu then offers the map option when `hasFyis()` is true. Second example: the user is on the buy list and rotates. 0 is saved, nothing is selected, and behaviour is identical to today.

Existing tests that reach pages through `main.adapter.getItem(2)` and `getItem(3)` are unaffected, because the add order and the adapter do not change. A new test should pin down three things:
- Recreating the activity while on position 3 comes back on position 3, with the FYI menu items in their expected state.
- Recreating with no saved state starts on position 0.
- A save before the tours exist carries the pending page through to the next recreation.

@@ -37,6 +37,10 @@
     protected static final int TYPE_BUY = 0;
     protected static final int TYPE_FYI = 1;
     protected static final int TYPE_OTHER = 2;
+    /**
+     * Instance state key for the pager position that was showing when the activity was saved.
+     */
+    protected static final String STATE_SELECTED_PAGE = "MainActivity.selectedPage";
 
     protected PagerSlidingTabStrip tabStripView;
     protected ViewPager viewPager;
@@ -56,6 +60,11 @@
      * false it offers the map option.
      */
     protected boolean isFyiMapVisible;
+    /**
+     * Page to select once tryAddExtraPages has added the pages back after a recreation; 0 means
+     * nothing is pending.
+     */
+    protected int pendingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,9 @@
         // buy mode.
         fragmentType = TYPE_BUY;
         isFyiMapVisible = false;
+        // A recreated activity also starts with the buy list alone, so the page that was showing
+        // is kept until tryAddExtraPages has added it back.
+        pendingPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_PAGE, 0) : 0;
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
     }
 
@@ -94,6 +106,13 @@
             // notify the data set changes
             adapter.notifyDataSetChanged();
             tabStripView.notifyDataSetChanged();
+
+            // Return to the page that was showing before the activity was recreated; the pager
+            // reports the selection to onPageSelected, which sets the menu mode for it.
+            if (pendingPage > 0 && pendingPage < adapter.getCount()) {
+                viewPager.setCurrentItem(pendingPage, false);
+            }
+            pendingPage = 0;
         }
     }
 
@@ -140,6 +159,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the extra pages are back the pager only holds the buy list, so keep the page that
+        // is still waiting to be selected rather than position 0.
+        int page = extraPagesAdded ? viewPager.getCurrentItem() : pendingPage;
+        outState.putInt(STATE_SELECTED_PAGE, page);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
